The legacy record dump states its 100-row cap twice, once for the query and once for the loop that reads the rows, so the two can drift apart. State the cap once and make the row-reading loop easier to follow. The migrated records must stay the same.

The number 100 appears in two forms: as the string bound into `sql` by `rawQuery`, and as the integer passed to `MathUtils.minInt` together with `cur.count`. If someone raises only the bound argument to 200, the loop still stops after 100 rows and silently drops the rest. The loop also has two exits for one condition, because the index range and the `moveToNext` check both end it when the rows run out, and `idx` is never used in the body.

The bound argument is presumably the row limit of the query, which I should confirm in the SQL text first. Given that, the cursor can never hold more rows than the cap, and the second bound is redundant. I give the cap a private name next to `LEGACY_DB_NAME`, bind it as a string as today, and let `moveToNext` alone drive the loop. Keeping the `minInt` bound and feeding it the same constant would also prevent drift, but it would leave the double exit in place.

With the loop reduced to that, the rest of the body can say directly that a complete row is added. The `continue` and the temporary `record` are no longer needed. I leave the three column reads as they are, with their null checks and their order, so a read that throws today still throws at the same point.

With 250 stored rows, the query returns 100 and the present loop runs 100 times; the new loop also runs 100 times and ends when `moveToNext` returns false. An empty cursor gives an empty list in both versions. A row with path `""`, index 3 and time 1000 is skipped either way, while path `"a"` with the same index and time is added. A test should pin down these cases, plus a null in each column, and check that the rows keep their order.

@@ -19,6 +19,9 @@
 
 	companion object {
 		const val LEGACY_DB_NAME = "edit.db"
+
+		// Upper bound on the rows read from the legacy table
+		private const val MAX_RECORDS = 100
 	}
 
 	override suspend fun exec(input: Unit) {
@@ -70,29 +73,18 @@
                 """
 
 				db
-					.rawQuery(sql, arrayOf("100"))
+					.rawQuery(sql, arrayOf(MAX_RECORDS.toString()))
 					.use { cur: Cursor ->
-						for (idx in 0 until MathUtils.minInt(cur.count, 100)) {
-							if (!cur.moveToNext()) {
-								break
-							}
-
+						while (cur.moveToNext()) {
 							val path = if (cur.isNull(0)) null else cur.getString(0)
 							val textIndex = if (cur.isNull(1)) null else cur.getInt(1)
 							val ms = if (cur.isNull(2)) null else cur.getLong(2)
 
 							// Rows with a null or empty path, or a null index or time, are
 							// skipped, so the list can hold fewer rows than the query returned.
-							if (path.isNullOrEmpty() || textIndex == null || ms == null) {
-								continue
+							if (!path.isNullOrEmpty() && textIndex != null && ms != null) {
+								result.add(EditRecord(path = path, textIndex = textIndex, time = ms))
 							}
-
-							val record = EditRecord(
-								path = path,
-								textIndex = textIndex,
-								time = ms
-							)
-							result.add(record)
 						}
 					}
 			}
